The length limit on a watched text field is fixed at 12 characters, so a screen that needs a shorter or longer field cannot use this watcher. Let a caller choose the limit when creating the watcher, and also change it later while the field is in use. A later change should take effect at once: text that is now too long is cut, and the count label shows the new count and limit. A limit below 1 should be rejected with an IllegalArgumentException. Screens that give no limit must keep 12.

The limit lives in a private int field, maxLength, which is initialised to 12. The only constructor takes a Context, an EditText and a TextView, so there is no argument through which a caller could ask for anything else. Everything that depends on the limit already reads the field, including the label, which is built from the stripped length, a slash and maxLength. The number is therefore a variable in form and a constant in practice.

That makes the gap narrow but real. The watcher's job is generic: strip carriage returns, tabs and newlines, measure what is left, cut it if it is too long and otherwise show the count. Nothing in that job depends on 12. A screen with a short nickname or a longer remark would have to copy the class just to alter one number.

The two red packet screens build the watcher with the three-argument constructor and then call setEnterKeyEnabled(true). That constructor has to stay, with the same meaning. I keep its signature and let it delegate to a new four-argument one, passing a named default of 12. The number then has one home, and the existing callers compile unchanged and get the limit they get today.

A constructor argument alone covers fields whose limit is known up front. It does not cover a screen where the limit depends on another choice, such as a type selector beside the field. Building a second watcher there is awkward, because the first one would have to be detached or both would act on the same text. So I also want a setter, setMaxLength.

A setter that only stored the number would be misleading. The field would keep text over the new limit, and the label would keep the old maximum until the next keystroke. I want the new limit applied immediately, and the simplest way is to run the current text through afterTextChanged, which already holds the strip, compare and cut rules. Writing the cut a second time in the setter would invite the two versions to drift apart.

One case needs care. afterTextChanged writes the label only in its else branch, when the text fits. After a cut, the label is refreshed only if replacing the text brings the callback round again, and that happens only when the watcher is attached to the field. A caller may well set the limit before attaching it. The setter therefore writes the count itself afterwards, from the text the field holds at that point. In the ordinary attached case this repeats a label write with the same value, which is harmless. To share the label format between the two places I move it into a small helper, and the null check on mTextView goes with it, so a watcher without a label still works.

Take a field holding "HappyNewYear2024", which is 16 characters. Today the limit is 12, so the text is too long and is reduced to "HappyNewYear", with "12/12" on the label once the callback runs on the cut text. With a limit of 20 given at construction, the same text fits, stays whole and gives "16/20". If the limit then drops to 5, the field becomes "Happy" and the label reads "5/5" straight away, attached or not. Raising the limit again does not bring back what was cut; it only allows more typing from there.

The measuring rule is untouched. A text of "ab", a newline and "cd" counts as 4, so the label reads "4/12" by default and "4/4" after the limit is set to 4. The setter does not shorten it, because the stripped length equals the limit and only a greater length is too long.

Now that the number comes from outside, it can be wrong. A negative limit would otherwise surface much later, as an index failure while somebody is typing, far from the code that passed it. Zero would work mechanically but leaves a field that can hold nothing, which is almost certainly a mistake. I reject anything below 1 with an IllegalArgumentException that carries the value. The check runs before the assignment in the constructor and the setter alike, so a refused call to the setter leaves the old limit in force. The opening comment also has to change, since it states a flat 12-character limit.

Tests should pin down the default first: the three-argument constructor still gives "5/12" for five characters. Next come a custom limit with text exactly at it and one character over it, then lowering the limit with the watcher attached and with it detached, checking both field and label each time. Raising the limit should alter only the label. Finally, 0 and -1 should throw from both entry points, 1 should be accepted, and a watcher with no label should take a new limit without failing.

@@ -1,5 +1,6 @@
 /*
- * Enforces a 12-character limit on an EditText in afterTextChanged. It counts the text after
+ * Enforces a character limit on an EditText in afterTextChanged. The limit is 12 unless the caller
+ * gives another one, and it can be changed later with setMaxLength. It counts the text after
  * stripping carriage returns, tabs and newlines, and otherwise shows a "count/max" label. When the
  * stripped text is too long, the field is replaced with its first maxLength stripped characters.
  * setEnterKeyEnabled(false) installs an editor-action listener that consumes Enter key events.
@@ -20,9 +21,14 @@
  * 可设置是否为键盘末端加回车
  * <p>
  * setEnterKeyEnabled
+ * <p>
+ * 可设置字数上限
+ * <p>
+ * setMaxLength
  */
 public class MaxLengthWatcher implements TextWatcher {
-    private int maxLength = 12;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private int maxLength;
     private EditText editText;
     private Context mContext;
     /**
@@ -33,6 +39,14 @@
     private TextView mTextView;
 
     public MaxLengthWatcher(Context context, EditText editText, TextView mTextView) {
+        this(context, editText, mTextView, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength number of stripped characters allowed, at least 1
+     */
+    public MaxLengthWatcher(Context context, EditText editText, TextView mTextView, int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
         this.editText = editText;
         this.mContext = context;
         this.mTextView = mTextView;
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Changes the limit and applies it at once to the text already in the field: text over the new
+     * limit is cut, and the label shows the new count and limit.
+     *
+     * @param maxLength number of stripped characters allowed, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        afterTextChanged(editText.getText());
+        // After a cut the label is refreshed only by the watcher callback, which does not come when
+        // this watcher is not attached to editText, so the count is written here as well.
+        showCount(stripInvalidChars(editText.getText().toString()).length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,11 +119,22 @@
             }
 
         } else {
-            if (mTextView != null) {
-                // Shows, for example, "5/12" for five characters.
-                mTextView.setText(str.length() + "/" + maxLength);
-            }
+            showCount(str.length());
         }
+    }
+
+    private void showCount(int count) {
+        if (mTextView != null) {
+            // Shows, for example, "5/12" for five characters under a limit of 12.
+            mTextView.setText(count + "/" + maxLength);
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        return maxLength;
     }
 
     public String stripInvalidChars(String value) {
